A tab title in the convenient service card takes whatever width its name needs, so one long name can crowd out the other tabs. Let callers optionally cap the title width in pixels through `maxTitleWidth`, identically for both selection states. Tabs without a cap must look as they do today.

The tab overlaps two text views, `text` for the unselected state and `selectedText` for the selected one. The hidden one is INVISIBLE, so both count in measurement and the tab takes the width of the wider text. Nothing in the class lets a caller bound that width. If a name measures 500 px in the regular style and 520 px in the medium typeface, the title asks for 520 px in either state, however many tabs share the row.

I want the limit on the two text views themselves, not on the container. Setting `maxWidth` on the surrounding `ConstraintLayout` looks simpler, but the children would probably still be measured at their own width and then cut off at the edge without an ellipsis. `TextView.maxWidth` bounds the text's own measurement, so a name that is too long can end in an ellipsis. The limit has to reach both views. If only the visible one were capped, the hidden one would still hold the tab at its full width, and a cap on one style alone would make the title look different after a selection change.

The option is a property, `maxTitleWidth`, in pixels, with 0 as its default. Its initial value does not run the setter, so a tab that never sets it keeps the text views' own behaviour. `MultiTabCardView` creates the view with a context and calls `setData` with an item and a flag, so it compiles and behaves as before. With `maxTitleWidth = 300`, the 500 px and 520 px titles both measure 300 px, while a name that needs 120 px is unaffected. A value of 0 or less maps to `Int.MAX_VALUE`, so a caller can also lift a limit it set earlier. Both text views exist once construction finishes, so the property can be set before or after the name is bound.

The class comment says that the tab keeps the width of the wider text, and it needs a sentence on the cap. A test should measure a long name in both selection states with a limit and expect equal widths no larger than that limit. It should also check that a short name keeps its natural width, and that going back to 0 restores the full width of the long name.

@@ -5,7 +5,8 @@
  * so they occupy the same spot. setData writes the same name into both and applies the initial
  * state, while updateSelectedStatus can later flip the state without rebinding. The hidden view is
  * INVISIBLE rather than GONE, so it still counts in measurement, and the tab keeps the width of
- * the wider text whichever state it is in.
+ * the wider text whichever state it is in. A caller can cap that width with maxTitleWidth; the cap
+ * applies to both views, and a name that does not fit is ellipsized at its end in either state.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.multitab
 
@@ -34,6 +35,19 @@
      * updateSelectedStatus runs.
      */
     private lateinit var selectedText: TextView
+
+    /**
+     * Upper limit for the width of the title, in pixels; 0 or less means no limit. Both views get
+     * the same limit, because the hidden one still counts in measurement and would otherwise keep
+     * the tab wide.
+     */
+    var maxTitleWidth: Int = 0
+        set(value) {
+            field = value
+            val limit = if (value > 0) value else Int.MAX_VALUE
+            text.maxWidth = limit
+            selectedText.maxWidth = limit
+        }
 
     init {
         TraceWeaver.i(2847)
